Water100Holder puts its model on the layout once, while it is being constructed. If the title, time, date, remark or custom entries in the model change afterwards, the watermark keeps showing the old content, and the only remedy is to build a second holder over the same view. We want an existing holder to be able to bring its displayed content up to date from its model on request. Updating only the clock should not rebuild the two row lists. Construction must look and behave as it does today, and changes of size, colour or transparency may still need a new holder.

The constructor does two kinds of work in one run. It prepares the layout, which means looking up the views, applying bgTransparency, and setting paddings, text sizes and fonts. It also copies content out of the model: title, time and date go into three TextViews, and the two lists go to bindTitleList. Both kinds happen exactly once. The views are local variables of the constructor, so when it returns, nothing in the holder can reach item100Time or recycler100Bottom again.

That matters because the holder does expose its model. A caller can keep that reference and write a new time or remark into it, but nothing reads the value afterwards. A TextView keeps the string it was given, and list2 is a separate ArrayList built at construction, so a later change to water100Model.customList cannot reach it either.

Suppose the model holds the time "10:05", iscTime() is true, and the holder is built. item100Time shows "10:05". If the caller then sets the time to "10:06", the present code still shows "10:05" for as long as that holder is in use. With the new code, a call to refreshDateTime() copies the text and the visibility again, and the view shows "10:06".

The lists behave the same way. Take isRemark as true, the remark "Site A", and a customList of two entries of which one has isSelect set. The bottom list then gets two rows, the remark and the selected entry. If the second entry is selected later and the new JSON is stored in customList, the present code stays at two rows. After refreshContent() the list is built again from the model and has three rows, with the remark first and the entries in stored order.

Building a second Water100Holder over the same view would also bring the content up to date, but it repeats far more than the content. It runs setupRootView, applyBgTransparency and the scaling again, sets MyApplication.isLocationReady to false, and calls setWatermark(false) on the model. The last two look like one-time steps that belong to creating a watermark, so a clock tick should not trigger them. I keep them in the constructor only, and neither refresh method touches them.

So I separate the content from the preparation. The five views that carry content become private properties assigned in the constructor, and the copying moves into private helpers: bindTitle, bindDateTime and bindLists, with buildBottomList assembling the remark and the selected entries. The constructor calls the same helpers at the points where the code stood before. First display and refresh therefore share one set of rules about what is visible and which rows appear, and they cannot drift apart.

I want two public methods rather than one. A clock changes often, while the remark and the custom entries change when the user edits them. Putting everything through refreshContent() would parse the customList JSON and create two adapters for each tick. refreshDateTime() only sets two texts and two visibilities, which is cheap enough to call as often as needed.

For the lists I considered keeping each adapter and swapping its data. I prefer to go through bindTitleList again, which creates a new TitleListAdapter and assigns it to the RecyclerView. When a plain setAdapter call replaces the adapter, RecyclerView drops the old adapter's rows, so every row is inflated fresh. Per-row styling in the adapter, such as a fixed title width or changed line spacing, probably is not undone for a row that gets reused. Fresh rows avoid that question and give the same result as a new holder would.

The refresh covers content and deliberately leaves style out. The paddings, text sizes and fonts of the header are applied by the constructor, and I would have to check that WatermarkUtils.setScaledLayoutSize and applyBgTransparency can safely run twice before repeating them. There is one wrinkle: the rows are handed the model itself, so a changed size would probably show in rebuilt rows but not in the header. The comment on refreshContent() therefore says that a change of size, colour or transparency needs a new holder.

Both methods read the public model property instead of a private copy. That property is a var, so a caller can assign another model to it, and a refresh that went on showing the first one would be surprising. The property's type is BaseWaterModel?, so I narrow it with a safe cast, and the methods do nothing if it holds null or some other kind of model. After normal construction it always holds a Water_100_Model.

bindTitleList also registers a global layout listener that copies the list into the shared list behind WatermarkUtils2.getTitleTextList(). A refresh of the lists registers it again for both recyclers, top first and bottom second, in the same order as at construction. If refreshContent() runs before the first layout, the older listeners are still waiting, but the newer ones are registered after them and run last. The shared list then ends with the new bottom rows. It does mean that refreshing one holder publishes that holder's rows, just as constructing it does.

One edge case is a bottom list that goes from some rows to none. No row is bound then, so a background chosen for the earlier rows would stay on the RecyclerView. With no rows the view probably has no height to paint it on, but that depends on the layout file and has to be checked. I do not add a visibility rule for it, because a refreshed holder should not differ from a newly built one in ways that the constructor does not define.

Existing use is unaffected. The constructor keeps its two parameters, and the program's template manager builds the holder with a model and a view and then reads model from it, which works as before. It currently lets the holder go at that point, so anyone who wants live updates has to keep the instance. The class comment and the comment in the layout listener speak of a first pass, so I reword them to cover repeated binding.

A test should build a holder from a model with known values, change the time, call refreshDateTime(), and check that the new text is shown while both RecyclerViews keep the same adapter instance. A second test should change the title, remark and customList, call refreshContent(), and compare the texts and row counts with those of a new holder over a new view. It should also turn isTitle and isRemark off, so that hiding is covered as well as showing. A last check is that a refresh leaves MyApplication.isLocationReady as it was.

@@ -2,9 +2,10 @@
  * Binds a saved or supplied Water_100_Model onto a watermark layout: a title, time and date block
  * plus two RecyclerViews, one listing title/value pairs built by DataUtils and one listing the
  * remark and the selected custom entries. The constructor resolves the model, scales paddings and
- * text by model.size, then hands each list to bindTitleList. bindTitleList wires a
+ * text by model.size, then binds the content. refreshDateTime and refreshContent bind the content
+ * again from the current model without repeating the scaling. bindTitleList wires a
  * TitleListAdapter to its RecyclerView and copies the list into WatermarkUtils2's shared title
- * list after the first layout pass. TitleListAdapter styles every row from the same model, and for
+ * list after the next layout pass. TitleListAdapter styles every row from the same model, and for
  * the bottom list it also picks the RecyclerView's background from the row count.
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -38,6 +39,13 @@
 
     var model: BaseWaterModel? = null
 
+    // The views that carry model content are kept so that the refresh methods can fill them again.
+    private val item100Title: TextView
+    private val item100Time: TextView
+    private val item100Date: TextView
+    private val recycler100Top: RecyclerView
+    private val recycler100Bottom: RecyclerView
+
     constructor(baseWaterModel: Any?, itemView: View) {
         // 初始化
         val water100Model =
@@ -59,13 +67,11 @@
         // holder.
         this@Water100Holder.model = water100Model
 
-        val item100Title = itemView.findViewById<TextView>(R.id.item_100_title)
-        val item100Time = itemView.findViewById<TextView>(R.id.item_100_time)
-        val item100Date = itemView.findViewById<TextView>(R.id.item_100_date)
-        val recycler100Top =
-            itemView.findViewById<RecyclerView>(R.id.recycler_100_top)
-        val recycler100Bottom =
-            itemView.findViewById<RecyclerView>(R.id.recycler_100_bottom)
+        item100Title = itemView.findViewById<TextView>(R.id.item_100_title)
+        item100Time = itemView.findViewById<TextView>(R.id.item_100_time)
+        item100Date = itemView.findViewById<TextView>(R.id.item_100_date)
+        recycler100Top = itemView.findViewById<RecyclerView>(R.id.recycler_100_top)
+        recycler100Bottom = itemView.findViewById<RecyclerView>(R.id.recycler_100_bottom)
         val linear100bg1 = itemView.findViewById<LinearLayout>(R.id.linear_100_bg1)
         val linear100bg2 = itemView.findViewById<LinearLayout>(R.id.linear_100_bg2)
 
@@ -86,15 +92,8 @@
         linear100.setPadding(height, height, height, height)
         recycler100Top.setPadding(0, verticalPadding, 0, verticalPadding)
 
-        item100Title.text = water100Model.title
-        item100Title.visibility =
-            if (water100Model.isTitle) View.VISIBLE else View.GONE
-        item100Time.text = water100Model.time
-        item100Time.visibility =
-            if (water100Model.iscTime()) View.VISIBLE else View.GONE
-        item100Date.text = water100Model.date
-        item100Date.visibility =
-            if (water100Model.iscDate()) View.VISIBLE else View.GONE
+        bindTitle(water100Model)
+        bindDateTime(water100Model)
 
         // 设置文字大小和颜色
         WatermarkUtils2.styleTextColorSize(
@@ -115,37 +114,32 @@
             item100Title, item100Time, item100Date
         )
 
-        val list1: ArrayList<TitleTextInfo> = DataUtils.buildTitleTextList(water100Model)
-        bindTitleList(water100Model, list1, recycler100Top, itemView.context, false)
-
-        // The bottom list starts with the remark as an untitled row, so the adapter hides its
-        // symbol. It is followed by each custom entry marked isSelect, in stored order.
-        val list2 = ArrayList<TitleTextInfo>()
-
-        if (water100Model.isRemark) {
-            list2.add(TitleTextInfo("", water100Model.remark))
-        }
-
-        // TitleListTypeToken supplies the generic List<TitleTextInfo> type that a plain class
-        // literal cannot carry.
-        val customList: List<TitleTextInfo> = Gson().fromJson(
-            water100Model.customList,
-            TitleListTypeToken().type
-        )
-        for (i in customList.indices) {
-            if (customList[i].isSelect) {
-                list2.add(
-                    TitleTextInfo(
-                        customList[i].title,
-                        customList[i].value
-                    )
-                )
-            }
-        }
-        bindTitleList(water100Model, list2, recycler100Bottom, itemView.context, true)
+        bindLists(water100Model)
 
         MyApplication.isLocationReady = false
         water100Model.setWatermark(false)
+    }
+
+    /**
+     * Shows the current time and date of the model, including whether each is visible. The title
+     * and both lists are left alone, so this is cheap enough for a running clock. Call it on the
+     * main thread.
+     */
+    fun refreshDateTime() {
+        val water100Model = model as? Water_100_Model ?: return
+        bindDateTime(water100Model)
+    }
+
+    /**
+     * Shows the current title, time, date and both lists of the model. Paddings, header text style
+     * and background transparency are applied only by the constructor, so a change of size, colour
+     * or transparency needs a new holder. Call it on the main thread.
+     */
+    fun refreshContent() {
+        val water100Model = model as? Water_100_Model ?: return
+        bindTitle(water100Model)
+        bindDateTime(water100Model)
+        bindLists(water100Model)
     }
 
     /**
@@ -253,9 +247,59 @@
         }
     }
 
+    private fun bindTitle(water100Model: Water_100_Model) {
+        item100Title.text = water100Model.title
+        item100Title.visibility =
+            if (water100Model.isTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDateTime(water100Model: Water_100_Model) {
+        item100Time.text = water100Model.time
+        item100Time.visibility =
+            if (water100Model.iscTime()) View.VISIBLE else View.GONE
+        item100Date.text = water100Model.date
+        item100Date.visibility =
+            if (water100Model.iscDate()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLists(water100Model: Water_100_Model) {
+        val list1: ArrayList<TitleTextInfo> = DataUtils.buildTitleTextList(water100Model)
+        bindTitleList(water100Model, list1, recycler100Top, recycler100Top.context, false)
+
+        val list2 = buildBottomList(water100Model)
+        bindTitleList(water100Model, list2, recycler100Bottom, recycler100Bottom.context, true)
+    }
+
+    /**
+     * The bottom list starts with the remark as an untitled row, so the adapter hides its symbol.
+     * It is followed by each custom entry marked isSelect, in stored order.
+     */
+    private fun buildBottomList(water100Model: Water_100_Model): ArrayList<TitleTextInfo> {
+        val bottomList = ArrayList<TitleTextInfo>()
+
+        if (water100Model.isRemark) {
+            bottomList.add(TitleTextInfo("", water100Model.remark))
+        }
+
+        // TitleListTypeToken supplies the generic List<TitleTextInfo> type that a plain class
+        // literal cannot carry.
+        val customList: List<TitleTextInfo> = Gson().fromJson(
+            water100Model.customList,
+            TitleListTypeToken().type
+        )
+        for (info in customList) {
+            if (info.isSelect) {
+                bottomList.add(TitleTextInfo(info.title, info.value))
+            }
+        }
+        return bottomList
+    }
+
     /**
      * Attaches a vertical LinearLayoutManager and a TitleListAdapter to recyclerView. The same
-     * RecyclerView is passed to the adapter so it can set the background.
+     * RecyclerView is passed to the adapter so it can set the background. Every call sets a new
+     * adapter, which makes the RecyclerView drop its old rows, so no row styling is carried over
+     * from an earlier bind.
      */
     private fun bindTitleList(
         baseWaterModel: BaseWaterModel,
@@ -275,7 +319,8 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // On the first global layout, the shared title list is replaced with this list's
+                // On the first global layout after each bind, the shared title list is replaced
+                // with this list's
                 // entries, and the listener removes itself so it runs once. Both recyclers
                 // register one, so the shared list ends up holding whichever list's listener runs
                 // last.
